When a shop id update is rejected, the only feedback is the error dialog. Once the user closes it, the shop id input looks exactly as it did before. Nothing marks it as the value that was refused, and focus does not return to it. The user has to remember the message while retyping.

After a failed update, the input should carry the server's message as an inline error and have focus, so the correction can start right away. A later successful update should leave no stale error on the locked field. The dialog and the toast stay as they are.

`invoke` receives an `ApiResponse` and branches only on `getStatus() == 0`. On success it disables the `TextInputEditText` found through `findViewByIdCached(ResourceIds.shopId)`, hides the update button, shows the message as a short toast and fetches the user profile. On any other status it builds the non-cancelable error dialog, puts `ConstantsKt.fromHtml(message)` into its message view and shows it.

The existing comment says failures leave the field editable, and that is all they do to it. The message lives only inside the dialog. After the close icon dismisses the dialog, the input gives no sign of what went wrong. This handler is where the outcome for that field is known, because it is the only place that sees both the status and the server text. So the gap belongs here, not in the click listener that creates the handler.

The field is an `EditText`, so its own `setError(CharSequence)` is the natural tool. It shows an error icon and a popup tied to the field, and it needs no new layout or import. A new view in the dialog would not help, because the dialog goes away. A `TextInputLayout`-level error would need a view this class does not look up today. Moving focus with `requestFocus()` puts the cursor in the field and lets the error popup show there once the dialog closes.

The error text should match what the dialog shows. I compute the `fromHtml` result once into a `CharSequence` and pass the same value both to the dialog's `setText` and to the field's error. `setText` already accepts that result, so holding it as a `CharSequence` is safe. The existing comment about markup being rendered then stays true for both places. I put the marking into a small private static helper next to `invoke`. It takes the fragment and the text, looks up the field once and sets the error and focus. That keeps the failure branch readable.

The success branch needs one change as well. If the user first fails and then succeeds, the field would still carry the old error icon while being disabled and locked. So I pull the field into a local variable and call `setError(null)` before `setEnabled(false)`. The button hiding, the toast, the profile fetch and their order stay exactly as they are. I add a comment above the clearing to say why the stale error is removed. The header comment and the class Javadoc currently describe the failure path as only showing the dialog, so both get a sentence about the inline error and focus.

Take two examples. With status 0 and message "Shop id updated", today the field is disabled, the button hidden, the toast shows the message and the profile is fetched. With the change, exactly the same happens, plus any earlier error on the field is removed. With status 2 and message "<b>Invalid</b> shop id", today the dialog shows "Invalid shop id" with "Invalid" in bold, and the field is left editable with no mark. With the change, the dialog is the same, and the field also holds that same formatted text as its error and has focus.

The edge cases are mild. An empty server message would give an empty error. `setError` treats empty text as an error, not as clearing, so the field gets focus and the error icon with an empty popup, and the dialog behaves as today. Unknown status codes already fall into the failure branch and get the same treatment. The lookup goes through the same `findViewByIdCached` call with the same cast as before, so no new failure mode appears there. The constructor and the `invoke` signature are unchanged, so the caller that builds the handler with an `AccountInfoFragment` keeps working.

A test should pin down three things. A non-zero status leaves the shop id input enabled, with a non-null error equal to the dialog's message text, and focused. A zero status after a prior failure leaves the input disabled with a null error. The toast and profile fetch still happen only on status 0.

@@ -1,8 +1,10 @@
 /*
  * Callback that receives the server response to a shop id update on an AccountInfoFragment. On
  * success it disables the shop id input, hides the update button, shows the message as a toast and
- * asks the view model to fetch the user profile, with UserResultHandler receiving it. Failures
- * show the message in the non-cancelable error dialog, whose close icon runs NoOpUnitActionFour.
+ * asks the view model to fetch the user profile, with UserResultHandler receiving it, after
+ * clearing any inline error left on the shop id input. Failures mark the shop id input with the
+ * message, move focus to it and show the message in the non-cancelable error dialog, whose close
+ * icon runs NoOpUnitActionFour.
  */
 package app.home;
 
@@ -26,8 +28,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Handles the shop ID update response for an AccountInfoFragment. Status 0 locks the field; any other
- * status shows the error dialog.
+ * Handles the shop ID update response for an AccountInfoFragment. Status 0 clears any inline error
+ * and locks the field; any other status marks the field with the server message, focuses it and
+ * shows the error dialog.
  */
 public final class ShopIdUpdateHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final AccountInfoFragment fragment;
@@ -44,9 +47,12 @@
         int status = apiResponse.getStatus();
         AccountInfoFragment addressFragment = this.fragment;
         // Only status 0 is success. Every other status, including unknown codes, reaches the error
-        // dialog and leaves the field editable.
+        // dialog and leaves the field editable, marked with the message and focused.
         if (status == 0) {
-            ((TextInputEditText) addressFragment.findViewByIdCached(ResourceIds.shopId)).setEnabled(false);
+            TextInputEditText shopIdInput = (TextInputEditText) addressFragment.findViewByIdCached(ResourceIds.shopId);
+            // An earlier failed attempt may have left an inline error; the locked field must not keep it.
+            shopIdInput.setError(null);
+            shopIdInput.setEnabled(false);
             ((Button) addressFragment.findViewByIdCached(ResourceIds.updateShopId)).setVisibility(8);
             // The field and button are locked before the toast and the profile fetch, so the id
             // cannot be edited or resent while the fetch runs.
@@ -62,9 +68,23 @@
             dialog.setCancelable(false);
             TextView messageView = (TextView) dialog.findViewById(R.id.msg);
             ((ImageView) dialog.findViewById(R.id.close)).setOnClickListener(new DialogClickListener(15, dialog, click));
-            messageView.setText(ConstantsKt.fromHtml(message));
+            CharSequence formatted = ConstantsKt.fromHtml(message);
+            // The field keeps the same text as the dialog, so the reason is still visible once the
+            // dialog is closed and the user starts correcting the id.
+            markShopIdError(addressFragment, formatted);
+            messageView.setText(formatted);
             dialog.show();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the rejected update's message as the shop ID input's inline error and moves focus to
+     * the input so it can be corrected right away.
+     */
+    private static void markShopIdError(AccountInfoFragment addressFragment, CharSequence error) {
+        TextInputEditText shopIdInput = (TextInputEditText) addressFragment.findViewByIdCached(ResourceIds.shopId);
+        shopIdInput.setError(error);
+        shopIdInput.requestFocus();
+    }
 }
